The alarm page tests pass or fail depending on their order. The music choice that a source page hands back stays in a shared singleton after each test. A later test can then resume with a stale choice. Each test should start with no choice left over, and the test should check for that.

Today `tearDown` clears only `WAApplication.instance.lastDevice`. The activity also reads state from the `AlbumInfoManager` singleton. When the page resumes, it takes the alarm context stored there and treats it as the user's choice. `aSourceOpensItsMusicPageWhoseChoiceTheAlarmThenPlays` ends by calling `setAlarmContext(new AlarmContextItem("Tidal", null))` after the activity is destroyed, and nothing ever clears it. Robolectric keeps one sandbox class loader for all tests in a class, so app singletons probably survive from one test to the next.

Take the case where that test runs before `openedForThePlayingTrackTheAlarmPlaysIt`. On resume, the new activity probably picks up the leftover "Tidal" context, so its `assertNull(activity.getContextItem())` fails. If the order is reversed, the check passes. The other two tests never read the context, so they hide the problem. That is why it looks like flakiness rather than a real bug.

One fix would be to clear the singleton at the end of the second test, since that test writes to it. That is fragile, though. A failing assertion partway through would skip the cleanup, and the `chosen` context set in the middle of the test would leak the same way. Putting the reset in `tearDown`, next to the existing `lastDevice` reset, runs it after every test no matter how the test ended. The reset calls `setAlarmContext(null)`, which uses the same setter the test already calls. It is probably a plain setter that accepts null. That still has to be checked, but the first test's `assertNull` on the activity's own field suggests null is the "nothing chosen" state.

To pin this down, the second test should also assert at its start that the fresh page has no context, right after the "Music" label check. That turns a hidden order dependency into a direct check. The label check alone would not catch it: a leftover context may have no name set, so the label could still read "Music" while `getContextItem()` returns the stale "Tidal" item. With the reset in place, both the first test and that new assertion see null whatever the run order. The tearDown comment also has to say that both pieces of shared state are cleared.

@@ -50,6 +50,11 @@
         // The activity reads lastDevice, so clearing it means each test starts with no last
         // speaker.
         WAApplication.instance.lastDevice = null;
+        // The activity also takes its chosen context out of AlbumInfoManager when it resumes. The
+        // singleton outlives a test, so a choice handed back in one test (or set after a page was
+        // closed) would otherwise become the next page's choice, and the tests would depend on
+        // their order.
+        AlbumInfoManager.getInstance().setAlarmContext(null);
     }
 
     /**
@@ -99,6 +104,9 @@
         ActivityController<AlarmSettingMainActivity> controller = open(new Intent(WAApplication.instance, AlarmSettingMainActivity.class));
         AlarmSettingMainActivity activity = controller.get();
         assertEquals("Music", music(activity));
+        // The label alone would not show a leftover choice without a name, so the context itself
+        // must be empty too: nothing from an earlier test may be picked up on the first resume.
+        assertNull(activity.getContextItem());
         ListView sources = activity.findViewById(R.id.alarm_sources);
         assertTrue(sources.getCount() > 0);
         MusicSourceItem first = (MusicSourceItem) sources.getItemAtPosition(0);
